A point of interest decides how it is reached, whether by an item, a teleport spell, a quest tab or a lodestone, but that decision only exists as a suffix glued onto the label text. Anything that wants to colour, filter or group markers by travel method, such as the world map, would have to parse strings like " (lodestone)" back out of the label. Points of interest should expose their travel method as a stable value, and the suffix on its own. The displayed labels must stay exactly as they are today.

Today getLabel does two jobs at once. It runs a fixed chain of checks on poiId and type, and it turns the result straight into text. The chain works like this. A negative poiId or poiId 1195 returns the bare label. Otherwise a non-null MinimapPois.getItemSourceName(poiId) gives " (name)". Type 60 gives " Teleport (spell)". Ids 41001 to 41004 give " (quest tab)". Everything else falls through to " (lodestone)". The classification is real and ordered, but it never leaves the method as anything other than a concatenated string. The world map draws markers by marker.type and marker.getLabel(). If it wanted to tint lodestones differently from spell teleports, it would have nothing to switch on except the rendered text.

The cause is simply that the decision and its presentation live in the same return statements. I want the decision as its own public method returning an int code, with a second method that maps the code to the suffix. getLabel then becomes the label plus that suffix. Int constants fit the file: type is already an int, and NONE is an int sentinel. Callers in other packages compare marker.type the same way, so public static final ints named SOURCE_NONE, SOURCE_ITEM, SOURCE_SPELL, SOURCE_QUEST_TAB and SOURCE_LODESTONE read naturally next to it.

I considered two alternatives. One is to store the source in a final field computed in the full constructor. That would freeze the result of getItemSourceName at construction time, while getLabel currently asks it on every call. If that lookup depends on state loaded later, a cached field could silently differ from what the label shows. Computing on demand keeps the two identical by construction. The other alternative is an enum. That would be the only one in this class and would not match how type is modelled, so I keep ints.

The new getSource keeps the exact order and bounds of the old chain. First comes poiId < 0 or == 1195, then a non-null item source, then type == 60, then the inclusive range 41001 to 41004, and finally the lodestone. The order matters. A type-60 point whose poiId also has an item source stays an item source, and a quest-tab id with type 60 stays a spell. getSourceSuffix switches on that code and returns the same texts as before, including the leading space. For the no-source case it returns an empty string, so getLabel can always be label + getSourceSuffix(). For a negative poiId that yields a string equal to label, which is what the early return gave.

One consequence is that the item-source case calls getItemSourceName twice, once to classify and once to build the text. That is only safe if the lookup is deterministic. It is probably a plain table lookup keyed by id, but that still has to be checked. If it ever returned null on the second call, the suffix would read " (null)".

Two examples make the equivalence concrete. Take a point built the way the Grand Exchange entry is, with poiId 41002, assuming 41002 has no item source name and the type is not 60. The old code returns the label followed by " (quest tab)". The new getSource returns SOURCE_QUEST_TAB, getSourceSuffix returns " (quest tab)", and getLabel produces the same string. Now take a point from the four-argument public constructor. It gets poiId -1, so the old code returns label unchanged. The new code classifies it as SOURCE_NONE, the suffix is "", and the label is again unchanged. The constructor that takes extra and the one that takes extraIds both pass poiId -1, so their points are also SOURCE_NONE.

Several comments need updating. The header says getLabel adds a suffix based on poiId and type, which stays true, but it should now point at where that decision lives. The ordering comment inside getLabel moves into the javadoc of getSource, because that method now owns the order. I keep the quest-tab example next to getLabel, reworded so it mentions the source. I also give poiId a short javadoc that says which values mean no source at all, since that fact now matters to outside callers.

Nothing else in the file changes. The constructors, field names, NONE and the label format all stay put, so every existing call keeps compiling and rendering the same text. No caller has to move to the new methods. The world map can adopt getSource when it wants to style markers by travel method.

A test should pin the mapping at its edges. Cover poiId -1 and 1195 as none, and poiId 41001 and 41004 as quest tab, with 41000 and 41005 as lodestone, given no item source. Cover type 60 with an unrelated id as spell. Cover an id with an item source name as item even when the type is 60. For each case the test should also assert that getLabel equals label plus getSourceSuffix, and that it equals the string the old chain would have built.

@@ -1,7 +1,8 @@
 /*
  * An immutable point of interest with world coordinates, a type, a label and optional ids. Every
  * constructor passes down to the full one with defaults: param 0, poiId -1, extra -1 and an empty
- * extraIds array. getLabel adds a suffix based on the poiId and type.
+ * extraIds array. The poiId and type decide how the point is reached (getSource), and getLabel adds
+ * the matching suffix (getSourceSuffix) to the label.
  */
 package com.alrevia.xyren.client.util.minimap;
 
@@ -16,6 +17,31 @@
 	 */
 	private static final int[] EMPTY_INTS = new int[0];
 
+	/**
+	 * The point has no travel source and its label gets no suffix.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The point is reached with an item named by MinimapPois.getItemSourceName.
+	 */
+	public static final int SOURCE_ITEM = 1;
+
+	/**
+	 * The point is reached with a teleport spell (type 60).
+	 */
+	public static final int SOURCE_SPELL = 2;
+
+	/**
+	 * The point is reached with a quest tab (poiId 41001 to 41004).
+	 */
+	public static final int SOURCE_QUEST_TAB = 3;
+
+	/**
+	 * Any other point with a poiId is reached through a lodestone.
+	 */
+	public static final int SOURCE_LODESTONE = 4;
+
 	public final int worldX;
 
 	public final int worldY;
@@ -26,6 +52,9 @@
 
 	public final int param;
 
+	/**
+	 * Selects the travel source together with type; a negative value or 1195 means there is none.
+	 */
 	public final int poiId;
 
 	final int extra;
@@ -64,23 +93,47 @@
 		this.extraIds = extraIds;
 	}
 
-	public String getLabel() {
-		// The checks run in order: item source, then type 60, then ids 41001-41004, then the
-		// lodestone suffix. For example, poiId 41002 with no item source and a type other than 60
-		// gives the label followed by " (quest tab)".
+	/**
+	 * Returns one of the SOURCE_ constants. The checks run in order: item source, then type 60,
+	 * then ids 41001-41004, and any other poiId counts as a lodestone.
+	 */
+	public int getSource() {
 		if (poiId < 0 || poiId == 1195) {
-			return label;
+			return SOURCE_NONE;
 		}
-		String itemSource = MinimapPois.getItemSourceName(poiId);
-		if (itemSource != null) {
-			return label + " (" + itemSource + ")";
+		if (MinimapPois.getItemSourceName(poiId) != null) {
+			return SOURCE_ITEM;
 		}
 		if (type == 60) {
-			return label + " Teleport (spell)";
+			return SOURCE_SPELL;
 		}
 		if (poiId >= 41001 && poiId <= 41004) {
-			return label + " (quest tab)";
+			return SOURCE_QUEST_TAB;
 		}
-		return label + " (lodestone)";
+		return SOURCE_LODESTONE;
+	}
+
+	/**
+	 * Returns the text getLabel puts after the label, or an empty string when there is no source.
+	 */
+	public String getSourceSuffix() {
+		switch (getSource()) {
+		case SOURCE_ITEM:
+			return " (" + MinimapPois.getItemSourceName(poiId) + ")";
+		case SOURCE_SPELL:
+			return " Teleport (spell)";
+		case SOURCE_QUEST_TAB:
+			return " (quest tab)";
+		case SOURCE_LODESTONE:
+			return " (lodestone)";
+		default:
+			return "";
+		}
+	}
+
+	public String getLabel() {
+		// For example, poiId 41002 with no item source and a type other than 60 is a quest tab
+		// source and gives the label followed by " (quest tab)".
+		return label + getSourceSuffix();
 	}
 }
